EmptyView keeps what it displays in eight mutable private fields. Each of its three state methods copies all its arguments into those fields with its own identical block, and only then refreshes the views. The initial values suggest a default state that is never drawn. An option missed in one copy would silently show the value from the previous call. Rework the internals so that one state call's values reach the views without being stored on the panel in between, and so that a forgotten value cannot compile. Public methods, their defaults, the chained return value and everything on screen must stay as they are.

I start from what the panel does with a state call. Each state method receives an image id, three texts, two flags, a top margin and a reload callback, and writes them into mImgId, mTitle, mContent, mReset, mIsShowImg, mIsShowReset, mMarginTop and mClickReset. It then calls initView, which takes no parameters and reads those eight fields back to set up the bound views. Finally it returns this, so that the call can be chained.

The fields are therefore only a channel between two functions. The comment above them says that their defaults are read only by initView, which runs only from the state methods, and every state method overwrites all eight fields first. So the initial values, such as mIsShowImg = true or R.drawable.ic_net_fail for mImgId, never reach the screen. Someone reading the declarations could easily believe that a fresh panel starts with that icon, while it really shows whatever the inflated XML sets.

The greater weakness is the repetition. The same eight assignments, followed by initView() and return this, stand in three places. The comment in the failed body has to warn that every field is overwritten and that initView must run after all of the assignments. Both are rules that the compiler cannot check. They hold today because all three blocks are complete and in the right order, so I am not fixing a wrong display; I am removing the way in which one would appear.

It is easy to see how that would happen. Suppose the panel gains a ninth option, and its assignment goes into two of the three blocks. The third method still compiles and still runs. It then shows the ninth value left over from whichever state was displayed before, or the field's initial value if there was none. The fault would depend on the order of calls, which makes it hard to spot in review and hard to reproduce.

My solution is to turn initView into a function that takes the eight values as parameters, declares no defaults for them, and returns the EmptyView. I call it render, because it runs on every state change and not only once at setup. The eight fields then have no reader left and can go. A state method that forgets a value no longer compiles, and there is no order between assigning and drawing to get wrong.

I consider bundling the values into a small private class and keeping one field of that type. It would give the same completeness check, but it would also keep a stored copy that nothing reads after drawing. The views already hold the texts, the visibility and the image, and the click listener holds the callback. A second record of the same state only creates something that can disagree with them, so plain parameters are enough.

Another option is to let the other two methods call failed, since the comment in empty already says that its body matches failed. That would be shorter still. However, it would make an empty result depend on a method whose name means an error, so a later adjustment meant only for failures would leak into the other states. A neutral private function shared by all three avoids that coupling for the cost of one more forwarding call.

Three of the parameters are nullable strings and two are booleans, so swapping two neighbours in a positional call would compile and put the content where the title belongs. For that reason I pass all eight as named arguments in each state method. The calls are longer than a positional list, but each line shows which value goes where, and a parameter added later leads the compiler to every call that lacks it.

As a first example, take failed with title = "Offline", content = null, reset = "Retry", isShowImg and isShowReset both true, marginTop = 24 and a callback. Today mTitle becomes "Offline", mContent becomes null and mMarginTop becomes 24. After that initView sets the padding to (0, 24, 0, 0), shows the title, hides the content and shows the button. With render, the same values arrive as parameters and pass through the same conditions, so the padding, the texts and the visibility are identical.

As a second example, the same instance then receives empty with title = "", content = "Nothing here", isShowReset = false, marginTop = 0 and a null callback. At present all the fields are overwritten, so the padding returns to 0, the title is GONE because isNullOrEmpty is true for "", the content is VISIBLE and the button is GONE. In the new form nothing from the first call is held in a field at all, and the result is the same by construction.

The click listener deserves separate attention, because its mechanism does change. Now the lambda reads mClickReset at the moment of the click. Afterwards it captures the clickReset parameter of the call that installed it. Since setOnClickListener runs on every state call, the installed listener always belongs to the latest call, so both forms invoke the same callback. A later call with a null callback still turns clicks into no-ops, and I reword the comment there so that it describes the capture.

Two details of the display code must survive. The title and content are assigned even when they are null, and their visibility is decided afterwards. The reload button, by contrast, follows only its flag and never the emptiness of its text. It would be tempting to make the button behave like the texts while I am here, but a caller who passes an empty reset with the flag set would then see a different panel, so I keep the rule and only update the name in its comment.

For callers nothing moves. CheckSkinListActivity constructs the view and calls empty directly on it, keeping the result, so the state methods must go on returning the EmptyView itself. They do, because render ends with return this and each method returns that value. The binding property stays as it is. The comment above the old fields does hold one fact worth keeping, namely that the XML decides the look before the first state call, so I move it to the binding.

A test should pin the behaviour across calls rather than the new structure. It should give distinct strings to title, content and reset and check each TextView, which would catch a swapped argument. It should call one state after another on the same instance and check the padding, the visibility and the callback each time, including a null callback after a real one. It should also assert that every state method returns the same instance on which it was called.

@@ -14,17 +14,9 @@
 class EmptyView constructor(context: Context) : LinearLayout(context) {
 
     /**
-     * These defaults are read only by initView, which runs only from the state methods, so until
-     * one of them is called the panel shows whatever the inflated XML sets.
+     * The shown state lives only in these bound views. Until a state method is called, the panel
+     * shows whatever the inflated XML sets.
      */
-    private var mImgId = R.drawable.ic_net_fail
-    private var mTitle: String? = null
-    private var mContent: String? = null
-    private var mReset: String? = null
-    private var mIsShowImg = true //是否显示图标
-    private var mIsShowReset = true //是否显示重新加载
-    private var mMarginTop = 0
-    private var mClickReset: (() -> Unit)? = null
     private var binding: BaseLayoutEmptyBinding? = null
 
     init {
@@ -36,43 +28,55 @@
     }
 
 
-    private fun initView() {
+    /**
+     * Puts the values of one state call on the views. The parameters have no defaults on purpose:
+     * a state method that forgets one does not compile.
+     */
+    private fun render(
+        imgId: Int,
+        title: String?,
+        content: String?,
+        reset: String?,
+        isShowImg: Boolean,
+        isShowReset: Boolean,
+        marginTop: Int,
+        clickReset: (() -> Unit)?
+    ): EmptyView {
         //布局透明的padding
-        setPadding(0, mMarginTop, 0, 0)
+        setPadding(0, marginTop, 0, 0)
         binding?.apply {
-            ivImage.visibility = if (mIsShowImg) View.VISIBLE else View.GONE
-            tvReset.visibility = if (mIsShowReset) View.VISIBLE else View.GONE
+            ivImage.visibility = if (isShowImg) View.VISIBLE else View.GONE
+            tvReset.visibility = if (isShowReset) View.VISIBLE else View.GONE
             // Text is set even when null; the visibility checks below then hide the title or
             // content, so title = null leaves the title GONE.
-            tvTitle.text = mTitle
-            tvContent.text = mContent
-            // The reload button's visibility depends only on mIsShowReset, never on whether mReset
+            tvTitle.text = title
+            tvContent.text = content
+            // The reload button's visibility depends only on isShowReset, never on whether reset
             // is empty.
-            tvReset.text = mReset
+            tvReset.text = reset
             tvTitle.visibility =
-                if (mTitle.isNullOrEmpty()) {
+                if (title.isNullOrEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             tvContent.visibility =
-                if (mContent.isNullOrEmpty()) {
+                if (content.isNullOrEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
 
-            ivImage.setImageResource(mImgId)
+            ivImage.setImageResource(imgId)
 
-            // The listener is replaced on every call and reads mClickReset only when clicked, so a
+            // The listener is replaced on every call and captures that call's clickReset, so a
             // later state call with a null callback turns clicks into no-ops.
             tvReset.setOnClickListener {
-                mClickReset?.invoke()
+                clickReset?.invoke()
             }
-
         }
 
-
+        return this
     }
     /**
      * 加载失败
@@ -94,18 +98,17 @@
         marginTop: Int = 0,
         clickReset: (() -> Unit)? = null
     ): EmptyView {
-        // Every field is overwritten, so nothing from an earlier state call carries over; initView
-        // must run after all of these assignments.
-        mImgId = imgId
-        mTitle = title
-        mContent = content
-        mReset = reset
-        mIsShowImg = isShowImg
-        mIsShowReset = isShowReset
-        this.mMarginTop = marginTop
-        mClickReset = clickReset
-        initView()
-        return this
+        // Every value is passed on, so nothing from an earlier state call carries over.
+        return render(
+            imgId = imgId,
+            title = title,
+            content = content,
+            reset = reset,
+            isShowImg = isShowImg,
+            isShowReset = isShowReset,
+            marginTop = marginTop,
+            clickReset = clickReset
+        )
     }
     /**
      * 空布局
@@ -129,16 +132,16 @@
     ): EmptyView {
         // The body matches failed; only the defaults differ (empty-data icon, reload hidden), so
         // empty() alone shows the icon, title and content but no reload button.
-        mImgId = imgId
-        mTitle = title
-        mContent = content
-        mReset = reset
-        mIsShowImg = isShowImg
-        mIsShowReset = isShowReset
-        this.mMarginTop = marginTop
-        mClickReset = clickReset
-        initView()
-        return this
+        return render(
+            imgId = imgId,
+            title = title,
+            content = content,
+            reset = reset,
+            isShowImg = isShowImg,
+            isShowReset = isShowReset,
+            marginTop = marginTop,
+            clickReset = clickReset
+        )
     }
 
     /**
@@ -162,16 +165,16 @@
         clickReset: (() -> Unit)? = null
     ): EmptyView {
         // This matches failed except for the default title and content texts.
-        mImgId = imgId
-        mTitle = title
-        mContent = content
-        mReset = reset
-        mIsShowImg = isShowImg
-        mIsShowReset = isShowReset
-        this.mMarginTop = marginTop
-        mClickReset = clickReset
-        initView()
-        return this
+        return render(
+            imgId = imgId,
+            title = title,
+            content = content,
+            reset = reset,
+            isShowImg = isShowImg,
+            isShowReset = isShowReset,
+            marginTop = marginTop,
+            clickReset = clickReset
+        )
     }
 
     /**
